When the about screen is created while the display is already in full screen, for example when it is recreated there, it comes up in its normal arrangement: the play button is not moved and the status-bar spacer still takes up room until the next configuration change. It should match full screen from the start. Opening it outside full screen must look as it does today.

Today only onConfigurationChanged brings the screen into line with full-screen state. It reads DisplayUtil.isFullScreen(this), passes the value to changePosition, hides or shows view_status, and tells mMediaPlayerController through setFullScreen and updateController. Around the point in view setup where img_video_play is found and given its click listener, nothing asks about full screen. Android does not call onConfigurationChanged for the configuration an activity is created with, so an activity that starts in full screen keeps its normal arrangement until something else changes. Recreation is the likely route, for instance after the process is killed while the video fills the screen.

I want creation to run the same four steps, in the same order, that a configuration change runs. Copying them into the setup code would leave two lists to keep in step, so I move them into one private method, applyFullScreenState, and call it from both places. Calling onConfigurationChanged myself from setup is the shortcut I reject: it would also run the superclass handling and log a configuration change that never happened. During setup the call belongs right after the img_video_play lookup, because changePosition moves that button and would probably fail on a null field any earlier.

Take creation with isFullScreen returning true. Under the present lines, changePosition is not called in setup and view_status is not set to GONE, so the spacer's visibility stays as the layout left it. Under the new lines, changePosition receives true, view_status becomes GONE, and the controller gets setFullScreen(true) followed by updateController(). Now take creation with isFullScreen returning false: the new condition does not hold, none of the four steps run, and the result is what it is today. A later configuration change with false still passes false to changePosition and sets view_status to VISIBLE, so a screen created in full screen can return to the normal arrangement.

I make the setup call conditional instead of always applying the current state. SettingFragmentActivity opens this screen with a plain intent, and that ordinary opening should not start getting a rebuilt button position or an extra updateController call. Two things still have to be checked. One is that the controller accepts setFullScreen and updateController before any video has been started; that is probably fine, since a rotation before playing already leads to the same calls. The other is that isFullScreen gives a correct answer this early, which probably holds if it goes by display size or orientation.

A test should create the activity in full screen and check that view_status is GONE and the play button has its full-screen position without any configuration change being sent. It should then switch out of full screen and expect view_status to be VISIBLE. A second case should create it outside full screen and confirm that the button's layout is untouched. The class comment mentions only configuration changes, so it gains a sentence about creation.

@@ -5,7 +5,8 @@
  * starts the remote video only when the network is available. Resume, pause and activity results
  * are passed on to the controller. In full screen, back leaves full screen instead of closing the
  * screen, and each configuration change moves the play button and shows or hides the status-bar
- * spacer to match.
+ * spacer to match. A screen created while already in full screen is given that same layout at
+ * once, without waiting for a configuration change.
  */
 package com.ralrazo.storm.controller.activity.tab4.about;
 
@@ -87,6 +88,11 @@
 		img_back.setOnClickListener(this);
 		img_video_play = (ImageView) findViewById(R.id.img_video_play);
 		img_video_play.setOnClickListener(this);
+		// An activity created while already in full screen gets no configuration change for it, so
+		// the full-screen layout is applied here, once the play button it moves has been found.
+		if (DisplayUtil.isFullScreen(this)) {
+			applyFullScreenState(true);
+		}
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText("V" + DeviceManager.getVersionName(this));
 		textView10=(TextView)findViewById(R.id.textView10);
@@ -225,9 +231,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogUtil.i("AboutActivity onConfigurationChanged  :");
-		// Full-screen state is read again after each configuration change and drives the button
-		// position, spacer visibility and controller state together.
-		boolean isFullScreen = DisplayUtil.isFullScreen(this);
+		// Full-screen state is read again after each configuration change.
+		applyFullScreenState(DisplayUtil.isFullScreen(this));
+	}
+
+	/**
+	 * Sets the button position, spacer visibility and controller state together, so that they
+	 * always agree on whether the screen is in full screen. Used on creation and after each
+	 * configuration change.
+	 */
+	private void applyFullScreenState(boolean isFullScreen) {
 		changePosition(isFullScreen);
 		view_status.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
 		mMediaPlayerController.setFullScreen(isFullScreen);
